The chart cache looks up its entries in two nearly identical scans, one for cached charts and one for missing markers. Each spells out the same match on contract and period, the same locking and the same timestamp refresh, so a change to the matching or expiry rule has to be made twice and can drift apart. The loaded check also wraps a simple yes or no answer in extra temporary variables. Please state the lookup rule once and make the loaded check read directly. Results, locking and timestamp refreshing must stay exactly as they are for callers.

Two private methods here, `findCachedChart` and `hasMissingMarker`, do the same work on different lists. Each locks its list, walks it from index 0, skips any entry whose contract is not equal or whose `count` differs from `period`, stamps the first match with the current time and stops. The only real differences are which list is scanned and what is handed back: the entry's `status` in one case, a plain `true` in the other.

That matters because the scan carries a rule as well as a loop. What counts as the same request, and that asking for an entry keeps it alive, are both decided inside it. With two copies, somebody who adjusts the match in one place can leave charts and markers disagreeing about which request they belong to. A marker could then hide a chart it was never meant for, or fail to stop a fetch it should stop. Nothing is wrong today, since both conditions read the same, but only by careful copying.

I want one private lookup that takes the list as a parameter and returns the matching entry, or null when there is none. Returning the entry rather than its chart is the important choice. A missing marker probably has no chart in `status`, so a shared method that returned the chart would make a found marker look like no match at all. With the entry in hand, `findCachedChart` reads `status` from it when it is not null, and `hasMissingMarker` only asks whether there was one.

I considered folding both kinds of entry into a single list, which would also leave one scan. That changes more than the duplication: the marker check and the chart check would share a lock, and whatever expires entries would probably have to tell the two kinds apart. Passing the list in keeps each kind under its own lock, because the shared scan synchronizes on the list it receives, which is the same object each method locks now.

One small shift needs a look. At present `status` is read while the chart list is still locked; afterwards `findCachedChart` reads it once the lock is released. The caller already receives the chart after the lock is gone, so it gets no weaker guarantee about the chart itself. The read would only matter if some code replaced `status` on an entry already in the list. It is probably set just once, before the entry is stored, and that is worth checking. The timestamp is still refreshed under the lock.

`isChartLoaded` is awkward for a related reason. It declares `result` and `bypassIt` ahead of the try, assigns each once, and uses them to say that there is no marker and there is a cached chart. A single condition says that directly. The order has to stay: the marker is checked first, and `&&` leaves the chart list alone when a marker exists, just as the early return does, so a chart hidden by a marker does not get its timestamp refreshed. The catch block and the final `return false` stay too.

Take a chart list holding one entry for contract A with `count` 5, and no markers. `isChartLoaded(A, 5)` sets `bypassIt` to false now, finds the chart, refreshes the entry and returns true; the new condition does the same and gives true. `isChartLoaded(A, 15)` skips that entry because 5 is not 15, so `result` stays null and the answer is false, and the shared lookup returns null for the same false. If a marker for A and 5 also exists, both forms refresh the marker and return false without scanning charts.

`VwapSplitter` calls `isChartLoaded` with a period of 5 and `getChart` with its sampling value, and neither signature changes. A test should pin down that a hit needs both contract and period, that a marker hit counts even though it carries no chart, that hits in either list move the timestamp forward, and that a marker keeps the loaded check from refreshing a chart for the same pair.

@@ -86,18 +86,12 @@
 
     public boolean isChartLoaded(Contract contract, int period)
     {
-            AbstractChart result = null;
-            boolean bypassIt = false;
             try {
 
                     // Never fetches; true only when a chart is already cached and no marker
                     // exists, and a hit refreshes its timestamp.
-                    bypassIt = hasMissingMarker(contract, period);
-                    if (bypassIt)
-                            return false;
-
-                    result = findCachedChart(contract, period);
-                    return (result != null);
+                    return !hasMissingMarker(contract, period)
+                            && findCachedChart(contract, period) != null;
 
             } catch (Throwable e) {
                     ErrorReporter.report(e, getClass(),
@@ -109,24 +103,26 @@
 
     private AbstractChart findCachedChart(Contract contract, int period)
     {
-            AbstractChart result = null;
-
-            synchronized (chartEntries) {
-                    for (int i = 0; i < chartEntries.size(); i++) {
-                            ExecutionState el = (ExecutionState) chartEntries
-                                    .get(i);
+            ExecutionState el = findEntry(chartEntries, contract, period);
+            return (el != null) ? el.status : null;
+    }
+
+    // Returns the entry itself, since a missing marker has no chart to return.
+    private ExecutionState findEntry(ObjectList entries, Contract contract, int period)
+    {
+            synchronized (entries) {
+                    for (int i = 0; i < entries.size(); i++) {
+                            ExecutionState el = (ExecutionState) entries.get(i);
                             // A hit needs equal contract and period; refreshing its timestamp
                             // keeps it from expiring.
                             if (!el.contract.equals(contract) || !(el.count == period))
                                     continue;
 
-                            result = el.status;
                             el.timestamp = System.currentTimeMillis();
-                            break;
-
-                    }
-            }
-            return result;
+                            return el;
+                    }
+            }
+            return null;
     }
 
     private void cacheChart(Contract contract, int period, AbstractChart chart)
@@ -165,22 +161,9 @@
 
     private boolean hasMissingMarker(Contract contract, int period)
     {
-            boolean result = false;
-            synchronized (missingEntries) {
-                    for (int i = 0; i < missingEntries.size(); i++) {
-                            ExecutionState el = (ExecutionState) missingEntries
-                                    .get(i);
-
-                            if (!el.contract.equals(contract) || !(el.count == period))
-                                    continue;
-                            result = true;
-                            // Refreshing on each hit means a marker asked for at least once every
-                            // 60 seconds never expires.
-                            el.timestamp = System.currentTimeMillis();
-                            break;
-                    }
-            }
-            return result;
+            // The lookup refreshes each hit, so a marker asked for at least once every
+            // 60 seconds never expires.
+            return findEntry(missingEntries, contract, period) != null;
     }
 
     private void markMissing(Contract contract, int count)
